The two battery buttons on the device status screen try a settings screen and then a fallback. When neither exists on the device, as on many vendor builds, nothing visible happens: the tap only leaves an entry in the log, and the user cannot tell the difference between a broken button and a slow one. When a battery screen cannot be opened, the user should get a short on-screen notice that names which screen was unavailable. The notice should respect the existing preference that switches toast messages off. Nothing should change when a screen opens normally.

Today both battery cases in onClick build two explicit intents for the platform settings app. They hand them to startFirstAvailableActivity, which starts them in order and stops at the first one that does not throw. That helper already returns a boolean, true once an activity started and false when every intent failed, but onClick ignores the result. The only trace of a failure is the error that startFirstAvailableActivity logs for the last candidate. The comment above the history case says this directly: if neither starts, the click only leaves a log entry.

That is a real gap for this screen's own purpose. The component names are hard-wired class names inside the settings package, such as battery_history.BatteryHistory, fuelgauge.PowerUsageSummary and BatteryInfo. Whether they exist depends on the platform version and on the vendor build. So failure is an ordinary outcome here, not an exotic one, and a user who taps the button sees no response at all.

The fix I want uses the boolean that is already there. Each case becomes "if the launch did not succeed, tell the user". I put the telling in one small private helper that takes a human-readable name for the screen, so both buttons report failure the same way and the message text lives in one place. The alternative the code suggests is to show the notice inside startFirstAvailableActivity, next to the existing error log. I prefer not to do that. That method is a generic "first intent that works" routine that knows nothing about which screen it is opening, and its doc comment describes only the order of attempts and the return value. Keeping the user-facing part in onClick leaves the helper's contract untouched and lets the message say "battery history" or "battery usage".

For the notice itself I use android.widget.Toast, which needs a new import. The helper shows the toast only when toastEnabled is true. That field holds the PREFERENCE_TOAST setting, which defaults to true and is read on resume, so users who turned toasts off keep today's silent behaviour. A click can only arrive after the activity has resumed, so the field is set by the time the helper reads it. The text is a plain literal, "Cannot open " plus the screen name plus " on this device", shown with LENGTH_SHORT. I am not adding a string resource for this because I would rather not assume anything about the resource files. I also do not add another log line, because startFirstAvailableActivity already logs the last failure.

Take a device where both the history class and BatteryInfo are missing. Under the present lines, tapping the battery history button calls startActivity twice and both calls throw. An error is logged, the method returns false, and the screen stays as it is with no feedback. Under the new lines the same false return leads to a short toast reading "Cannot open battery history on this device" when toasts are enabled. With PREFERENCE_TOAST set to false the outcome is exactly today's: only the log entry. On a device where PowerUsageSummary exists, tapping the usage button starts it on the first try and the method returns true. No toast is shown, and the behaviour is the same as now.

Edge cases are few. startFirstAvailableActivity catches every Exception, so both a missing activity and a security refusal count as failure and produce the notice. That is the right result for the user in both cases. The close button and unknown ids are untouched. The fallback order and the component names stay exactly as they are. Nothing about the static storage, memory or CPU helpers changes.

Two comments become false and need mending. The history comment's "only leaves a log entry" now has to say that the user is told when toasts are enabled. The usage comment should say that it reports failure the same way. No caller outside the activity is affected: the task list only starts this activity with a plain intent, and that path does not involve onClick.

A test should pin down four things. When both intents fail and toasts are enabled, one toast with the screen's name appears. When toasts are disabled, no toast appears. When the first or the second intent succeeds, no toast appears. And each button names its own screen in the message.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -259,6 +260,18 @@
 	}
 
 	/**
+	 * Tells the user that none of the settings screens tried for the named feature could be
+	 * opened. The notice is shown only when toast messages are enabled (the PREFERENCE_TOAST
+	 * setting held in toastEnabled); the failure itself is already logged by
+	 * startFirstAvailableActivity.
+	 */
+	private void showLaunchFailure(String screenName) {
+		if (toastEnabled) {
+			Toast.makeText(this, "Cannot open " + screenName + " on this device", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Returns MemTotal, MemFree, Buffers, Cached and SwapCached of /proc/meminfo in kB, found by
 	 * their labels. Entries stay 0 if the file cannot be opened or lacks the label.
 	 */
@@ -419,7 +432,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Tries the battery history screen of the settings app first, then BatteryInfo; if neither
-		// starts, the click only leaves a log entry.
+		// starts, the failure is logged and, when toasts are enabled, the user is told.
 		case R.id.buttonBatteryHistory:
 			Intent historyIntent = new Intent();
 			historyIntent.setClassName("com.android.settings", "com.android.settings.battery_history.BatteryHistory");
@@ -427,11 +440,13 @@
 			Intent historyFallback = new Intent();
 			historyFallback.setClassName("com.android.settings", "com.android.settings.BatteryInfo");
 
-			startFirstAvailableActivity(historyIntent, historyFallback);
+			if (!startFirstAvailableActivity(historyIntent, historyFallback)) {
+				showLaunchFailure("battery history");
+			}
 
 			break;
 		// Tries the power usage summary screen first and falls back to the same BatteryInfo
-		// screen.
+		// screen, reporting a failure of both the same way as the history button.
 		case R.id.buttonBatteryUsage:
 			Intent usageIntent = new Intent();
 			usageIntent.setClassName("com.android.settings", "com.android.settings.fuelgauge.PowerUsageSummary");
@@ -439,7 +454,9 @@
 			Intent usageFallback = new Intent();
 			usageFallback.setClassName("com.android.settings", "com.android.settings.BatteryInfo");
 
-			startFirstAvailableActivity(usageIntent, usageFallback);
+			if (!startFirstAvailableActivity(usageIntent, usageFallback)) {
+				showLaunchFailure("battery usage");
+			}
 
 			break;
 		// Closes this screen; ids not listed in the switch are ignored.
